A WorkerWrapperTask built with a type that stands for neither of its two checks is silently accepted, and running it can move enqueued work to RUNNING. A mistyped value should never change stored work state. Such a type should be refused with an IllegalArgumentException naming the value as soon as the task is created. Types 0 and 1 must behave as they do now.

The type argument selects one of two checks, and they differ in how much harm a mistake can do. Type 0 only reads the in-memory WorkSpec, while the other check writes through the WorkSpecDao when the stored state reads ENQUEUED. The constructor stores whatever int it receives, and the switch in call() puts the writing check under its default label. The cause of the problem is that pairing: the branch with side effects is also the one that catches every value nobody planned for.

Take new WorkerWrapperTask(wrapper, 7). Today the constructor accepts it, call() lands on default, and work that is ENQUEUED is moved to RUNNING as if the caller had asked for it. A value of -1 does the same. With the new check, both throw IllegalArgumentException from the constructor, with the message "Unknown type 7, expected 0 or 1" in the first case, so no task exists to be run. Passing 0 or 1 gets past the check and reaches the same code as before.

I want the refusal in the constructor rather than only in call(). A Callable is usually handed to something else and run later, so an exception from call() would probably surface away from the mistake, whereas one from the constructor points straight at the line that passed the bad value. Since type is a final field, checking it once at construction is enough. Returning false from call() for an unknown type would be gentler, but false is already a normal Boolean answer of these checks, so the mistake would stay hidden.

The switch should still change, even though the constructor already guards it. If default kept the writes, anyone who later widened the constructor check for a third type and forgot the switch would bring the same fault back. So the writing check gets its own label, case 1, and default throws IllegalStateException. That branch is unreachable through the constructor and only records the assumption. The class comment says that any other type writes, which stops being true, so it has to say type 1 and mention the refusal.

The one thing to confirm first is the set of values in use. The class comment speaks of two checks, so callers probably pass only 0 and 1, but the places that construct this task still have to be checked, because one passing 2 to get the writing check would now fail. Tests should pin down that -1 and 2, the neighbours of the valid range, throw IllegalArgumentException with the value in the message, and that 0 and 1 still construct. One more should run type 1 against an ENQUEUED row and expect it to be moved to RUNNING, which guards the relabelled branch.

@@ -2,8 +2,9 @@
  * Callable run against a WorkManager WorkerWrapper, with type choosing one of two checks that each
  * return a Boolean. Type 0 reads the in-memory WorkSpec. It logs and returns true when the spec is
  * not ENQUEUED, or when the current time is before workSpec.a() and the time check applies;
- * otherwise it returns false. Any other type writes through the wrapper's WorkSpecDao only when
- * the stored state reads ENQUEUED, and returns whether it wrote.
+ * otherwise it returns false. Type 1 writes through the wrapper's WorkSpecDao only when the stored
+ * state reads ENQUEUED, and returns whether it wrote. The constructor refuses every other type, so
+ * an unknown value never reaches those writes.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
 
     public final int type;
 
+    /**
+     * @param wrapper the wrapper whose work is checked
+     * @param type 0 for the check on the in-memory WorkSpec, 1 for the check that moves enqueued
+     *     work to RUNNING
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     public WorkerWrapperTask(
             WorkerWrapper wrapper, int type) {
+        // Fail here rather than in call(), so the stack trace points at the code that passed the
+        // wrong value.
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected 0 or 1");
+        }
         this.type = type;
         this.wrapper = wrapper;
     }
@@ -32,6 +44,10 @@
     public final Object call() {
         switch (type) {
             default:
+                // The constructor admits only 0 and 1. A type added there needs its own case here
+                // and must not fall into the writes below.
+                throw new IllegalStateException("Unhandled type " + type);
+            case 1:
                 // Move enqueued work to RUNNING
                 WorkerWrapper wrapper1 = wrapper;
                 WorkSpecDao workSpecDao = wrapper1.j;
